The QR frame this test builds puts the code in the top-left corner of the preview and makes it as tall as the preview's shorter side. A real scanner usually decodes only a centred viewfinder window. Such a scanner would see at most a slice of this code, so the test checks the frame's layout rather than the decoding path. The code should sit in the middle of the frame and be small enough to fit inside a central scanning area. The blank frame should also be shown to leave no result behind.

The helper `frame` writes a luminance plane followed by a neutral chroma plane. A pixel is dark only when `x < code.getWidth() && y < code.getHeight() && code.get(x, y)`, so the matrix is always anchored at column 0, row 0. In the test, `side` is `Math.min(size.width, size.height)`, and the code is requested at that size. For a 640 × 480 preview the code covers columns 0 to 479 and rows 0 to 479. It fills the whole height and sits flush against the left edge, and columns 480 to 639 stay white.

That layout is at odds with how these scanners usually work. A capture screen draws a viewfinder in the middle of the preview and probably hands the decoder only the luminance inside that centred rectangle, not the whole frame. A code pushed into the corner and stretched edge to edge leaves only a slice of itself inside such a window, including part of its quiet zone and modules. Whether the scan succeeds then depends on the viewfinder's exact size and position rather than on whether decoding works. The comment "keeps the square code inside the frame" is true of the full frame but misses the part that matters.

I want the code centred and small enough to fit comfortably inside a central window. Inside `frame` I compute offsets `left = (size.width - code.getWidth()) / 2` and `top = (size.height - code.getHeight()) / 2`, then look up the matrix at `cx = x - left`, `cy = y - top`. I check both lower and upper bounds on `cx` and `cy`. The lower bounds are new and necessary because pixels before the offset now map to negative matrix coordinates. For the blank frame, `code` is null, the offsets are 0, and the `code != null` guard keeps every pixel white as before.

The offsets go negative when the matrix is wider or taller than the frame. `QRCodeWriter` can return a matrix larger than requested if the code needs more room than that. In that case the same arithmetic crops the code evenly on both sides instead of cutting off only its right and bottom edges, and the bounds checks keep `code.get` inside the matrix. I note this in a comment next to the offsets so the sign is not a surprise.

For the size, I halve the smaller side. With 640 × 480 that gives 240. The writer returns a 240-wide matrix whenever the code fits, with its own quiet zone padded inside. The offsets then come out as 200 and 120, so the code covers columns 200 to 439 and rows 120 to 359. There are 120 white rows above and below it and 200 white columns on either side, which leaves room for any reasonable centred viewfinder. Under the present lines the same preview gives a 480-square code at columns 0 to 479, rows 0 to 479. I considered keeping the full smaller side and only centring. For 640 × 480 that shifts the code to columns 80 to 559 but still leaves it filling rows 0 to 479, so a viewfinder shorter than the frame would still crop it. Centring and halving together are what make the frame robust. I update the comment above `side` to give the new example numbers.

The helper's doc comment and the inline comment that says the code "sits in the top-left corner" become false, so the doc comment changes to describe the centred placement and the inline comment drops the corner claim. The frame size arithmetic and the neutral chroma fill stay as they are, since they describe NV21 correctly.

I also tighten the blank-frame step. Today it only asserts that the activity is not finishing. I add `assertNull(shadowOf(activity).getResultIntent())` so that a blank frame is shown to leave no result either. That way the `codedContent` checked at the end can only come from the code frame. This needs a static import of `assertNull` next to the other JUnit assertions. No existing check is dropped or loosened.

The result checks keep pinning down the same things. The code frame must finish the activity with `RESULT_OK` and the text "864213579024680". The blank frame must do neither.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** An NV21 frame: the luminance plane, then the chroma plane at its neutral value. */
+	/**
+	 * An NV21 frame: the luminance plane, then the chroma plane at its neutral value. The code, if
+	 * any, sits in the middle of the frame, where a scanner's viewfinder window looks for it.
+	 */
 	private static byte[] frame(Camera.Size size, BitMatrix code) {
 		// Luminance takes width × height bytes and chroma half that again, e.g. 640 × 480 gives
 		// 307200 + 153600 = 460800.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 0x80);
+		// Offsets that centre the code; they go negative, and the code is cropped evenly, if the
+		// code is larger than the frame.
+		int left = code == null ? 0 : (size.width - code.getWidth()) / 2;
+		int top = code == null ? 0 : (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// With no code, or outside the matrix, pixels stay white, and the code sits in the
-				// top-left corner.
-				boolean dark = code != null && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				// With no code, or outside the matrix, pixels stay white.
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+						&& code.get(cx, cy);
 				data[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
@@ -65,10 +75,11 @@
 
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 
-		// Using the smaller preview side keeps the square code inside the frame, e.g. 480 for 640
-		// × 480.
-		int side = Math.min(size.width, size.height);
+		// Half the smaller preview side keeps the square code well inside a central viewfinder,
+		// e.g. 240 for 640 × 480, centred at columns 200 to 439 and rows 120 to 359.
+		int side = Math.min(size.width, size.height) / 2;
 		BitMatrix code = new QRCodeWriter().encode("864213579024680", BarcodeFormat.QR_CODE, side, side);
 		shadowOf(camera).invokePreviewCallback(frame(size, code));
 		assertTrue(activity.isFinishing());
